An attendance result hands its readers raw values only. The check comes back as a number that every screen must compare itself, the action list may be null, and the id and the extra message may be null or blank. Each screen therefore has to know these conventions and repeat the tests. Let a caller ask the result directly whether the check went through, whether it carries any actions or one particular action, and whether it has a usable id and an extra message. The existing accessors must go on returning exactly what they return today.

The bean is a faithful carrier of one check-in result, but it leaves the interpretation of what it carries to whoever reads it. `isCheck()` looks like a yes-or-no question and returns an int, so the caller has to know which number means yes. The comment on the fields says as much: callers compare numbers, and get 0 when a value was never set. Nothing next to that comment says which number stands for success.

The callers fill that gap themselves. The attendance screen compares `isCheck()` with a literal 1 before it fills in its time views, and the clock-in result callback takes the action list only when it is neither null nor empty, then passes the check-in id along as an extra. Those are facts about the result and not about a screen, so the bean is the natural place to state them once.

The first need is a name for the number. I add a public constant `CHECK_PASSED` with the value 1 and a method `hasPassedCheck()` that compares `check` with it. The comparison is for equality and not for anything above zero, because 1 is the only value I know to be treated as success. That 1 means "went through" is my inference from how the attendance screen uses it, and the comment on the constant puts that meaning in writing.

The tempting alternative is to make `isCheck()` return a boolean. That would break the existing comparison with 1 at compile time, and it would throw away the raw number for anyone who wants it. A second boolean accessor with the `is` prefix would also be risky: some bean-based mappers treat such methods as properties, and the response is probably filled in by a JSON library. The `has` prefix avoids that and also reads well for the other questions.

The actions are the second need. `actionList` is null until `setActionList` runs, and the getter returns that null unchanged. Turning it into an empty list inside the getter would shorten the callers too, but it would change what `getActionList()` returns on a fresh instance, and someone may distinguish a missing list from an empty one. So the getter stays as it is, and `hasActions()` answers false for both null and empty.

`hasAction(int)` goes one step further and asks for one particular code. It uses `contains`, where the int argument is boxed to an `Integer` and matched by value. That matters because a hand-written search comparing two `Integer` objects with `==` can go wrong for larger numbers. I deliberately add no constants for the action codes: nothing in the bean says what each code means, and a guessed name would be worse than a number.

The two text values need the same treatment. `getCheckinId()` and `getOtherMsg()` return whatever was set, which may be null, an empty string or only spaces. `hasCheckinId()` and `hasOtherMsg()` share a small private helper, `hasText`, so that both apply one rule: a text counts only if something remains after trimming. The trimming is used for the answer alone, and the stored strings are not altered. The clock-in page shows the extra message as its status detail, where a blank value is as useless as a missing one.

Take a result with `check` at 1, an action list of 3 and 200, an id of "57" and a message of two spaces. Today a caller gets 1, the list, "57" and the two spaces, and must test each of them. With the new methods, `hasPassedCheck()` is true, `hasActions()` is true, `hasAction(200)` is true, `hasAction(4)` is false, `hasCheckinId()` is true and `hasOtherMsg()` is false, while the getters still return those same four values.

A fresh instance is the other case worth working through. `isCheck()` gives 0 and `getActionList()` gives null, so calling `isEmpty()` on that list today throws a `NullPointerException`. Every new question answers false there, including `hasAction(0)`, which must not confuse an absent list with a code of zero. If `check` is set to 2 or -1, `hasPassedCheck()` is also false, in line with the comparison the attendance screen makes.

I leave `update` out. It is an int like `check`, but I know of no value that carries an agreed meaning, so a yes-or-no method would have to invent one. The field comment says plainly that `update` is only offered as its number, so that the asymmetry looks intended. The header comment, the note on `actionList` and the note on `isCheck()` also point to the new questions, because a reader who lands on a raw accessor is the one who needs them.

The answers are computed on every call and no instance field is added. This keeps the data that is serialized the same, and it keeps the answers correct when the list changes after it was set, since the bean holds the caller's own reference. One side effect deserves a check: the class declaration is followed directly by fields with no explicit `serialVersionUID`, so new public members alter the computed one. The bean travels as an intent extra between pages of the same build, which is unaffected, but it still has to be checked that no serialized copy is kept across app versions.

A test should pin down `hasPassedCheck()` for 0, 1, 2 and -1, and both action questions for a null list, an empty list and a filled one. A code above 127 belongs in there, to hold the comparison by value. For the id and the message, null, an empty string, spaces only and real text with surrounding spaces cover the rule, with the last case also asserting that the getter still returns the spaces. Finally, a fresh instance should still give 0 from `isCheck()` and null from `getActionList()`.

@@ -4,6 +4,10 @@
  * flag. Every field is a primitive, a String or a List of Integer, and the class implements
  * Serializable. For an instance to serialize, the list placed in actionList must itself be
  * serializable.
+ *
+ * Besides the raw values, the has-prefixed methods answer whether the check went through and whether
+ * the result carries actions, an id or another message. They are computed from the fields on each
+ * call and store nothing.
  */
 package com.ch999.calnovio.data;
 
@@ -11,15 +15,23 @@
 import java.util.List;
 
 public class AttendanceResultBean implements Serializable {
+    /**
+     * The value of check when the check went through. Every other value, including the 0 of a fresh
+     * instance, means that it did not.
+     */
+    public static final int CHECK_PASSED = 1;
+
     private int scheduleKind;
     /**
      * check and update are ints, and their is-prefixed accessors return them as ints, so callers
-     * compare numbers and get 0 when a value was never set.
+     * compare numbers and get 0 when a value was never set. For check, {@link #hasPassedCheck()}
+     * makes the comparison; update is only offered as its number.
      */
     private int check;
     private String checkInTime;
     /**
      * This is null until setActionList runs, and the same list reference is stored and returned.
+     * {@link #hasActions()} and {@link #hasAction(int)} read null as a result without actions.
      */
     private List<Integer> actionList;
     private String checkinId;
@@ -40,11 +52,22 @@
 
     /**
      * Returns the raw int rather than a boolean, for example 0 on a fresh instance.
+     * {@link #hasPassedCheck()} gives the boolean answer.
      */
     public int isCheck() {
         return check;
     }
 
+    /**
+     * Tells whether the check went through, that is whether {@link #isCheck()} is exactly
+     * {@link #CHECK_PASSED}.
+     *
+     * @return true if the check went through, false for every other value
+     */
+    public boolean hasPassedCheck() {
+        return check == CHECK_PASSED;
+    }
+
     public void setCheck(int check) {
         this.check = check;
     }
@@ -61,12 +84,43 @@
         return actionList;
     }
 
+    /**
+     * Tells whether the result carries at least one action. A list that was never set and an empty
+     * list both count as no actions.
+     *
+     * @return true if there is at least one action
+     */
+    public boolean hasActions() {
+        return actionList != null && !actionList.isEmpty();
+    }
+
+    /**
+     * Tells whether the result carries the given action. The codes are compared by value, and
+     * without a list the answer is false for every code.
+     *
+     * @param action the action code to look for
+     * @return true if the code is in the action list
+     */
+    public boolean hasAction(int action) {
+        return actionList != null && actionList.contains(action);
+    }
+
     public void setActionList(List<Integer> actionList) {
         this.actionList = actionList;
     }
 
     public String getCheckinId() {
         return checkinId;
+    }
+
+    /**
+     * Tells whether there is an id to pass on. A null, empty or blank id counts as none, while
+     * {@link #getCheckinId()} still returns it as it was set.
+     *
+     * @return true if the id contains some text
+     */
+    public boolean hasCheckinId() {
+        return hasText(checkinId);
     }
 
     public void setCheckinId(String checkinId) {
@@ -114,6 +168,23 @@
         return otherMsg;
     }
 
+    /**
+     * Tells whether there is another message worth showing. A null, empty or blank message counts
+     * as none, while {@link #getOtherMsg()} still returns it as it was set.
+     *
+     * @return true if the message contains some text
+     */
+    public boolean hasOtherMsg() {
+        return hasText(otherMsg);
+    }
+
+    /**
+     * The one rule for the text questions: something must remain after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setOtherMsg(String otherMsg) {
         this.otherMsg = otherMsg;
     }
